The player-rules tests only feed well-formed data and in-range moves. Nothing checks what happens when the data is partial or the remote asks for more than is possible. A neighbour episode may lack its season or episode object. A title may have an unknown type or no assets object at all. A DVR title may come without a dvrSeekInterval. A fast-forward may reach past the live edge. A seek may land under one interval from the last history save. Each of these should give a defined, safe result, and tests should pin it so a regression shows.

The first test builds PlayerDataExtension objects from JSON strings and reads episode ids, the subtitle and the seek interval from them. Every title it builds is complete in the ways that matter. Series titles carry both neighbours with both a season and an episode id. The DVR case carries an explicit dvrSeekInterval of 45. The type is always TYPE_SERIES or TYPE_MOVIE. The only absence it tries is "assets": {} on a movie, which gives 10000, and a series with no neighbour objects at all, which gives no next id.

That leaves the shapes most likely to come from a real backend untested. The last episode of a season has no next neighbour. A neighbour may be cut short and carry an episode but no season. A title may arrive with a type string the app does not know. A payload may drop the assets object entirely. Gson leaves a missing field at its default, so each of these reaches the getters as a null object or a zero. A getter that joins titleId, season id and episode id with slashes could throw on a null season. It could also build something like "5/null/80" and hand it to the page as if it were a real id. Neither outcome would be caught today.

For ids, I want the rule stated once: when a neighbour cannot make a full id, the getter gives null rather than a partial one. The cases are a series that has only a next neighbour, a next neighbour without its season, a previous neighbour without its episode, and an empty neighbour object. In the first case the present side must still give "5/8/80". That proves one missing neighbour does not blank the other.

For type, the comment in the first test says live is never a series whatever its type. I extend that to a type the app does not know and to no type at all. Both should give no episode ids in either direction. Testing a missing type matters because a check like type.equals(...) on a null type would throw, while a constant-first comparison would not. The test does not care which is used, only that null comes back. I also ask the bare series with no neighbours for its previous id, since only its next id is checked today.

Seek intervals get the same treatment. The comment says DVR uses dvrSeekInterval, 10 s when absent. The only DVR case, though, sets 45 and expects 45000. I add isDvr with "assets": {}, expecting 10000, so the fallback that comment promises is actually exercised. A separate test drops the assets object entirely for a series, a movie, a DVR movie, a plain live title and a DVR live title, and expects 10000 each time. That is where a null assets object would otherwise be dereferenced. An empty document "{}" rounds it off: no ids, an empty subtitle and the 10 s interval.

The empty subtitle for "{}" rests on the live case, which already gives "" with no season or episode numbers to show. A title that is not a series has nothing to put in that line either. Without such a case, a change that fed null or "Temporada 0 | Episodio 0 | null" to the view would slip through.

I keep these as new cases next to the first test and do not widen its existing objects. Folding partial neighbours into the shared ep string would change what the existing assertions check. Those assertions stay exactly as they are, and the new cases only add constraints.

The watch-history test shows a save going out once the position is a full 30 s interval from the last save, in both directions. It never shows the other half of the rule, that a move under one interval sends nothing. After the save at '51', I press forward twice. Each press moves 10 s here, as the four rewinds from 60.6 to about 21 show. With the 500 ms idle the position is near 72 s, about 21 s from 51. lastScript must still be the '51' call. One more forward and idle puts it near 82.5 s, more than 30 s from 51, so "window.sendWatchHistory('1_ser0102', '82');" must go out. Whether the position is 82.5 or 82.75 depends on how idle advances the player, but both truncate to '82', so the expected string holds either way.

The live test checks that a fast-forward at the edge cannot move on. It never covers a fast-forward that starts behind the edge and asks for more than remains. That is the case where an unclamped offset would run into the future, show a positive or zero offset, or bank the overshoot so that the next rewind lands at the edge instead of 30 s behind. I add a separate live test. It rewinds once to -0:00:30, then presses forward three times, which asks for 90 s against the 30 s available. It then checks that timestampCurrent is GONE and that the bar's progress sits at its max within the same 2000 ms tolerance the existing test uses. A single rewind afterwards must read "-0:00:30" again, which shows the extra 60 s was not kept.

Inside the existing live test, I press the live button a second time right after the first, with no idle in between. I then also check that the bar sits at its max. A repeated press at the edge has nowhere further to go and must not push the position past it. I deliberately add no idle there. The closing history assertion depends on about 2 s having passed since the request, and the comment derives '14372' from that. An extra 500 ms could push the truncated value to '14373', so the new check is placed where it changes no timing.

The autoHide test I leave alone. Its real sleeps make it costly, and its edge cases already include a paused earlier session and a lifecycle pause. Nothing in it concerns invalid input or out-of-range moves.

Every new expectation is drawn from a rule the file already states. These are the slash-joined ids, live never counting as a series, the 10 s fallback, the 30 s history interval with truncated seconds, and the edge as the limit for fast-forward. Other ways to test partial input, such as a separate fixture per case, would hide the JSON inside fixture files. The inline strings keep each input beside the value it must give, as the first test already does.

Nothing outside the test changes. The fixtures "series" and "live" are used as they are. The existing checks are all kept, and the new ones only narrow what counts as passing.

@@ -54,12 +54,66 @@
         // is not used for live.
         assertEquals(10000L, live.getSeekIntervalInMs());
         assertEquals(45000L, data("{\"type\": \"TYPE_MOVIE\", \"isDvr\": true, \"assets\": {\"dvrSeekInterval\": 45}}").getSeekIntervalInMs());
+        // DVR with an assets object but no dvrSeekInterval in it falls back to 10 s as well.
+        assertEquals(10000L, data("{\"type\": \"TYPE_MOVIE\", \"isDvr\": true, \"assets\": {}}").getSeekIntervalInMs());
 
         PlayerDataExtension movie = data("{\"titleId\": 5, \"type\": \"TYPE_MOVIE\", " + ep + "\"assets\": {}}");
         assertNull(movie.getNextEpisodeId());
         assertNull(movie.getPreviousEpisodeId());
         assertEquals(10000L, movie.getSeekIntervalInMs());   // 10 s when absent too
         assertNull(data("{\"titleId\": 5, \"type\": \"TYPE_SERIES\"}").getNextEpisodeId());
+        assertNull(data("{\"titleId\": 5, \"type\": \"TYPE_SERIES\"}").getPreviousEpisodeId());
+
+        // A type the app does not know, or no type at all, is not a series either.
+        PlayerDataExtension unknown = data("{\"titleId\": 5, \"type\": \"TYPE_SHORT\", " + ep + "\"assets\": {}}");
+        assertNull(unknown.getNextEpisodeId());
+        assertNull(unknown.getPreviousEpisodeId());
+        PlayerDataExtension untyped = data("{\"titleId\": 5, " + ep + "\"assets\": {}}");
+        assertNull(untyped.getNextEpisodeId());
+        assertNull(untyped.getPreviousEpisodeId());
+    }
+
+    @Test
+    public void playerDataExtension_partialEpisodesGiveNoId() {
+        // The last episode of a season has only a previous neighbour, the first only a next one;
+        // the side that is there still gives its full id.
+        PlayerDataExtension first = data("{\"titleId\": 5, \"type\": \"TYPE_SERIES\", "
+                + "\"nextEpisode\": {\"season\": {\"id\": 8}, \"episode\": {\"id\": 80}}, \"assets\": {}}");
+        assertEquals("5/8/80", first.getNextEpisodeId());
+        assertNull(first.getPreviousEpisodeId());
+        PlayerDataExtension last = data("{\"titleId\": 5, \"type\": \"TYPE_SERIES\", "
+                + "\"previousEpisode\": {\"season\": {\"id\": 7}, \"episode\": {\"id\": 70}}, \"assets\": {}}");
+        assertNull(last.getNextEpisodeId());
+        assertEquals("5/7/70", last.getPreviousEpisodeId());
+
+        // A neighbour without its season or without its episode cannot make a full id, so none is
+        // given, rather than one with a gap in it or a crash.
+        PlayerDataExtension cut = data("{\"titleId\": 5, \"type\": \"TYPE_SERIES\", "
+                + "\"nextEpisode\": {\"episode\": {\"id\": 80}}, "
+                + "\"previousEpisode\": {\"season\": {\"id\": 7}}, \"assets\": {}}");
+        assertNull(cut.getNextEpisodeId());
+        assertNull(cut.getPreviousEpisodeId());
+        PlayerDataExtension empty = data("{\"titleId\": 5, \"type\": \"TYPE_SERIES\", "
+                + "\"nextEpisode\": {}, \"previousEpisode\": {}, \"assets\": {}}");
+        assertNull(empty.getNextEpisodeId());
+        assertNull(empty.getPreviousEpisodeId());
+    }
+
+    @Test
+    public void playerDataExtension_missingAssetsFallBackToTenSeconds() {
+        // Without an assets object there is no interval to read, for any kind of title.
+        assertEquals(10000L, data("{\"type\": \"TYPE_SERIES\"}").getSeekIntervalInMs());
+        assertEquals(10000L, data("{\"type\": \"TYPE_MOVIE\"}").getSeekIntervalInMs());
+        assertEquals(10000L, data("{\"type\": \"TYPE_MOVIE\", \"isDvr\": true}").getSeekIntervalInMs());
+        assertEquals(10000L, data("{\"isLive\": true}").getSeekIntervalInMs());
+        assertEquals(10000L, data("{\"isLive\": true, \"isDvr\": true}").getSeekIntervalInMs());
+
+        // An empty document parses to all defaults: no ids, no subtitle and the 10 s interval.
+        PlayerDataExtension nothing = data("{}");
+        assertNull(nothing.getNextEpisodeId());
+        assertNull(nothing.getPreviousEpisodeId());
+        assertEquals("", nothing.getSubTitle());
+        assertEquals(10000L, nothing.getSeekIntervalInMs());
     }
 
     @Test
@@ -75,6 +129,14 @@
         // 51.5 s is one interval on from the save at 21 and goes out as '51', so seconds are cut
         // down, not rounded, and forward moves count too.
         assertEquals("window.sendWatchHistory('1_ser0102', '51');", lastScript());
+        click(R.id.forwardBtn);
+        click(R.id.forwardBtn);
+        idle(500);                      // about 72 s: only about 21 s on from 51
+        // Under one interval from the last save nothing new goes out.
+        assertEquals("window.sendWatchHistory('1_ser0102', '51');", lastScript());
+        click(R.id.forwardBtn);
+        idle(500);                      // about 82.5 s: over 30 s on from 51
+        assertEquals("window.sendWatchHistory('1_ser0102', '82');", lastScript());
     }
 
     @Test
@@ -95,8 +157,12 @@
         // The 2000 ms delta absorbs how far the edge and the bar's max move on while idle runs.
         assertEquals(bar.getMax() - 60000, bar.getProgress(), 2000);   // the live edge moves on
         click(R.id.liveBtn);
+        // A second press while already at the edge has nowhere further to go. No idle is added
+        // here, so the timing the history check below rests on is unchanged.
+        click(R.id.liveBtn);
         idle(500);
         assertEquals(GONE, vis(R.id.timestampCurrent));
+        assertEquals(bar.getMax(), bar.getProgress(), 2000);
         // At the edge a fast-forward cannot move on, so one rewind is 30 s behind again.
         click(R.id.forwardBtn);
         click(R.id.backwardBtn);
@@ -115,6 +181,28 @@
     }
 
     @Test
+    public void liveOffsets_fastForwardPastEdgeStopsAtEdge() throws Exception {
+        request("live");
+        SeekBar bar = activity.findViewById(R.id.playerSeekBar);
+        click(R.id.backwardBtn);        // 30 s behind the edge
+        idle(500);
+        assertEquals("-0:00:30", text(R.id.timestampCurrent));
+        // Three fast-forwards ask for 90 s, but only 30 s lie between the position and the edge.
+        click(R.id.forwardBtn);
+        click(R.id.forwardBtn);
+        click(R.id.forwardBtn);
+        idle(500);
+        // The position stops at the edge instead of running past it.
+        assertEquals(GONE, vis(R.id.timestampCurrent));
+        assertEquals(bar.getMax(), bar.getProgress(), 2000);
+        // The 60 s asked for beyond the edge is not kept: one rewind is 30 s behind again.
+        click(R.id.backwardBtn);
+        idle(500);
+        assertEquals(VISIBLE, vis(R.id.timestampCurrent));
+        assertEquals("-0:00:30", text(R.id.timestampCurrent));
+    }
+
+    @Test
     public void autoHide_afterFiveSecondsUnlessPaused() throws Exception {
         request("series");
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
